A coverage group holds the same data twice, once as a list of clients and once as a list of application types. Copying a group always clones both lists with everything nested in them, and the list of field names always gives both. Code that builds a report by client only, or by application type only, pays for a deep copy it never reads and has to skip the other field itself. Let a caller choose one grouping when copying a group and when asking for its field names. Existing copies and the existing full field list must stay as they are.

The copy constructor takes only the source group, so it has no way to learn what the copy is for. It clones the client list whenever obj.client is not null and the appType list whenever obj.appType is not null. Each element goes through its own copy constructor, so the cost grows with whatever hangs below it. Both lists describe the same coverage, read from two sides, so a report that uses one side carries a complete second tree for nothing.

getAllFields has the same blind spot. It adds Fields.CLIENT and Fields.APP_TYPE unconditionally after the group and status names. Someone who walks the names to lay out a report by client gets the application type name too and has to filter it out by hand. If copying alone learned about groupings, the names would still point at a list that the copy deliberately lacks, so I want both to answer the same question in the same terms.

I add a nested enum, Grouping, with BOTH, CLIENT and APP_TYPE, and a second constructor that takes it next to the source. The present constructor hands over to it with BOTH. Two booleans would also work, but a call with true and false says little at the call site and is easy to swap. Reusing the strings in Fields is tempting since the names already exist, yet a caller could then pass Fields.STATUS, which is no grouping at all, and I would have to invent an error for it. Another route is to copy in full and then set the unwanted list to null, but that does the expensive work first.

The conditions are phrased as exclusions: the client list is copied unless the grouping is APP_TYPE, and the appType list unless it is CLIENT. BOTH passes each test, so the old path reaches exactly the old null checks. A null grouping passes as well and therefore behaves like BOTH. I document that instead of throwing, because it falls out of the comparison and gives the complete copy, which is the safe reading. A null source still returns early and leaves an empty group whatever the grouping is.

Take a source with two clients and three application type entries. Today the copy holds two cloned clients and three cloned entries, and there is no way to ask for less. With CLIENT the copy holds the two clients and its appType field stays null; with APP_TYPE it holds the three entries and client stays null. The one-argument constructor still yields two and three. For names, getAllFields gives four today and still does, in the same order, while getFields with CLIENT gives Fields.GROUP_INFO, Fields.STATUS and Fields.CLIENT.

The group record and the statuses belong to either reading, so they are copied for every grouping. The choice applies only to this group's own two lists: a client kept under CLIENT is copied whole, with whatever it nests, because the nesting is what makes that reading complete. Leaving the other list null rather than empty lets a caller tell that it was left out. A source whose chosen list is null also gives null there, just as it does now.

The enclosing coverage class copies its groups through the one-argument constructor, and that call keeps compiling and keeps getting both lists. One point still has to be checked: if groups are stored or exchanged through Java serialization without a pinned version id, a new public constructor and method change the default id, so both ends would need the same build.

Tests should pin a copy for each of the three values and for null, from a source that has both lists filled, checking which field is null and that the kept elements are new objects. They should also confirm that the source keeps its two lists after a narrowed copy. For the names, the exact order for each grouping matters, along with getAllFields still equalling the BOTH result.

@@ -31,6 +31,18 @@
     * null. A null obj gives an empty group.
     */
    public CoverageGroupInfo(CoverageGroupInfo obj) 
+   {
+      this(obj, Grouping.BOTH);
+   }
+
+   /**
+    * Copies like the constructor above, but clones only the list that the given grouping reads: the
+    * clients for CLIENT, the app types for APP_TYPE. The other list stays null, so
+    * it can be told apart from an empty one. Group record and statuses are always copied, and the
+    * entries of the chosen list are copied in full, nesting included. A null grouping is read as
+    * BOTH.
+    */
+   public CoverageGroupInfo(CoverageGroupInfo obj, Grouping grouping) 
    {
       if (obj == null) return;
       
@@ -45,7 +57,7 @@
             status.add(new CoverageStatus(listObj));
          }
       }
-      if (obj.client != null)
+      if (grouping != Grouping.APP_TYPE && obj.client != null)
       {
          client = new ArrayList<CoverageClientInfo>(obj.getClient().size());
          for (CoverageClientInfo listObj : obj.getClient())
@@ -55,7 +67,7 @@
             client.add(new CoverageClientInfo(listObj));
          }
       }
-      if (obj.appType != null)
+      if (grouping != Grouping.CLIENT && obj.appType != null)
       {
          appType = new ArrayList<CoverageIDAInfo>(obj.getAppType().size());
          for (CoverageIDAInfo listObj : obj.getAppType())
@@ -163,13 +175,32 @@
     * @return List of All field names available in this object  
     * */
    public static List<String> getAllFields() {
+      return getFields(Grouping.BOTH);
+   }
+
+   /**
+    * The two ways to read the coverage data of a group, and BOTH for a group that carries the two
+    * side by side.
+    */
+   public enum Grouping {
+      BOTH,
+      CLIENT,
+      APP_TYPE
+   }
+
+   /**
+    * Matches the copy constructor that takes a grouping: the names returned are those of the fields
+    * such a copy can hold. A null grouping is read as BOTH.
+    * @return List of field names used by the given grouping
+    */
+   public static List<String> getFields(Grouping grouping) {
       // Fields are listed in declaration order; metaInfo is omitted because Fields has no constant
       // for it.
       ArrayList<String> list = new ArrayList<String>();
       list.add (Fields.GROUP_INFO);
       list.add (Fields.STATUS);
-      list.add (Fields.CLIENT);
-      list.add (Fields.APP_TYPE);
+      if (grouping != Grouping.APP_TYPE) list.add (Fields.CLIENT);
+      if (grouping != Grouping.CLIENT) list.add (Fields.APP_TYPE);
       
       return list;
    }
